Callers that ask TickerViewModel for the ticker link list hear back only when one is found. If a request fails, the ticker POI is missing, it has no media content, or that content holds no ticker link list, the call simply goes quiet. A screen waiting for the ticker cannot tell "still loading" from "nothing will come", so it cannot stop a spinner or show a hint.

Let callers of retrieveTickerLinkList optionally pass a second callback that receives the reason as text in each of those cases. Existing calls with one callback must keep compiling and behaving as they do now.

retrieveTickerLinkList runs two remote steps in a row. It loads the collection through loadTickerCollection, and once a matching POI is stored it passes that POI's mediaContent to fetchTickerLinkList. The only thing a caller hands in is onTickerLinkListContentRetrieved, and that runs only when a non-null link list comes out of the second step. Every other outcome ends somewhere inside the view model, and the caller is never told.

There are five such endings. The collection request can fail, in which case onError logs and writes the reason to liveData. The collection can arrive without the ticker POI, which is only logged. The POI can have no mediaContent, and then fetchTickerLinkList returns at once without a word. The category request can fail, which is logged. Finally, the lookup can deliver null, and the safe call on linkListContent drops it. A screen that waits for the result needs all five, because covering only the request errors would still leave it waiting in the other cases.

The inherited liveData string looks like a ready-made channel, but it does not fit. onSuccess sets it to an empty string as soon as the collection arrives, before it is known whether the ticker POI is in there, and a failing category request never touches it. I could write more reasons into it, but its observers would then receive texts they do not get today. It is also shared state and not tied to one particular call. A callback that belongs to the call is more precise, and liveData keeps exactly the values it has now.

For the public side I add a second retrieveTickerLinkList that takes onTickerLinkListContentRetrieved and onUnavailable, and the existing one delegates to it with an empty onUnavailable. A single function with a defaulted parameter would be shorter, but it is not safe for callers. With the new parameter last, a trailing lambda would bind to onUnavailable. With it first, a callback passed by position inside the parentheses would bind to the wrong parameter. TickerActivity obtains this view model and is probably the one that calls the function, and with an overload I do not depend on how that call is written. The old function gets a block body, because an expression body without a declared return type that calls an overload of the same name can trip the compiler's type inference.

Inside, both private helpers get a trailing onFailed parameter that defaults to doing nothing. In fetchTickerLinkList, gotTickerLinkList stays in second position, so a call that passes only these two arguments by position still means the same. In loadTickerCollection the new last parameter would capture the bare trailing lambda in reloadTickerCollection, so that call has to name onLoaded explicitly. Reloading otherwise behaves as before.

The reason is a plain String, since that is what onError already delivers and what the error log already uses. For a failed request I pass the remote reason on untouched. For a missing POI I reuse the text that is logged today. The two cases that are silent now need texts of their own, one for missing media content and one for a missing ticker link list. An enum of causes would let a screen branch on the kind of failure, but nothing here needs that yet, and it would have to carry the remote text anyway.

Take a category request that fails with the reason "timeout". Under the present lines the log gets "onApiRequestFailed(): timeout" and the caller gets nothing. Under the new lines the log entry is the same, and onUnavailable then receives "timeout". If instead the ticker POI loads but its mediaContent is null, the present code returns silently, while the new code calls onUnavailable with "Ticker POI has no media content".

The successful path must not move. A link list found with categoryId 9 reaches onTickerLinkListContentRetrieved as a copy with categoryId 5, both now and afterwards. I write that branch as an if with an else rather than an elvis after let, so it is obvious that only one of the two callbacks runs.

Order matters a little in the collection error case. liveData is set first and onFailed runs after it, so a caller that reads liveData inside its callback already finds the new reason there. The promise that exactly one callback runs rests on each remote request answering once. That is probably how ContentRepository behaves, but it still has to be checked.

Tests with a fake ContentRepository should drive each of the five endings and assert that onUnavailable runs once with the expected text and the success callback not at all. One more test should cover the successful path with categoryId 5 and no call to onUnavailable. A last one should use the single-callback form with a failing request and check that it still ends quietly, with liveData holding the reason if the collection request was the one that failed.

@@ -4,7 +4,8 @@
  * Remote calls report through a ResultCallback, and failures are logged. loadTickerCollection also
  * writes the failure reason to the inherited liveData string and clears it with an empty string on
  * success. retrieveTickerLinkList relies on this order: it reads poiLiveData only after the
- * collection load has set it.
+ * collection load has set it. Callers that need to know when no link list will arrive can pass a
+ * second callback, which receives the reason.
  */
 package app.ticker
 
@@ -38,9 +39,13 @@
      */
     fun getTickerId(): Int = overrideId ?: localDataRepository.getTickerId()
 
-    private fun fetchTickerLinkList(mediaContent: MediaContent?, gotTickerLinkList: (LinkListContent?) -> Unit) {
-        // With no media content, the callback is never invoked.
-        if (mediaContent == null) return
+    private fun fetchTickerLinkList(
+        mediaContent: MediaContent?,
+        gotTickerLinkList: (LinkListContent?) -> Unit,
+        onFailed: (reason: String) -> Unit = {}
+    ) {
+        // With no media content, only onFailed is invoked, never gotTickerLinkList.
+        if (mediaContent == null) return onFailed("Ticker POI has no media content")
         remoteDataRepository.getCategories(collectionId, object : ContentRepository.ResultCallback<List<Category>> {
             override fun onSuccess(result: List<Category>?) {
                 // If no TICKER category exists, tickerId is null and only a link list whose
@@ -56,18 +61,45 @@
 
             override fun onError(reason: String) {
                 Logger.instance.error("onApiRequestFailed(): $reason")
+                onFailed(reason)
             }
         })
     }
 
+    /**
+     * Nothing is delivered when no link list can be retrieved.
+     */
     fun retrieveTickerLinkList(onTickerLinkListContentRetrieved: (LinkListContent) -> Unit) {
-        loadTickerCollection {
-            // Runs only after a matching POI was stored, so poiLiveData.value is the freshly
-            // loaded ticker POI; nothing is delivered when no link list is found.
-            fetchTickerLinkList(poiLiveData.value?.mediaContent) { linkListContent: LinkListContent? ->
-                linkListContent?.copy(categoryId = 5)?.let(onTickerLinkListContentRetrieved)
-            }
-        }
+        retrieveTickerLinkList(onTickerLinkListContentRetrieved, onUnavailable = {})
+    }
+
+    /**
+     * Invokes exactly one of the two callbacks. onUnavailable receives the reason when a request
+     * fails, when the ticker POI is missing or has no media content, or when that content holds no
+     * ticker link list.
+     */
+    fun retrieveTickerLinkList(
+        onTickerLinkListContentRetrieved: (LinkListContent) -> Unit,
+        onUnavailable: (reason: String) -> Unit
+    ) {
+        loadTickerCollection(
+            onLoaded = {
+                // Runs only after a matching POI was stored, so poiLiveData.value is the freshly
+                // loaded ticker POI.
+                fetchTickerLinkList(
+                    poiLiveData.value?.mediaContent,
+                    gotTickerLinkList = { linkListContent: LinkListContent? ->
+                        if (linkListContent != null) {
+                            onTickerLinkListContentRetrieved(linkListContent.copy(categoryId = 5))
+                        } else {
+                            onUnavailable("No ticker link list found")
+                        }
+                    },
+                    onFailed = onUnavailable
+                )
+            },
+            onFailed = onUnavailable
+        )
     }
 
     /**
@@ -82,9 +114,9 @@
                 .let(contentAdjusted)
         })
 
-    fun reloadTickerCollection() = loadTickerCollection {}
+    fun reloadTickerCollection() = loadTickerCollection(onLoaded = {})
 
-    private fun loadTickerCollection(onLoaded: () -> Unit) {
+    private fun loadTickerCollection(onLoaded: () -> Unit, onFailed: (reason: String) -> Unit = {}) {
         remoteDataRepository.getCollectionList(collectionId, object : ContentRepository.ResultCallback<List<POI>> {
             override fun onSuccess(result: List<POI>?) {
                 liveData.value = ""
@@ -94,13 +126,16 @@
                     poiLiveData.value = poi
                     onLoaded()
                 } else {
-                    Logger.instance.error("Looking for Ticker Collection failed: no such Collection found")
+                    val reason = "Looking for Ticker Collection failed: no such Collection found"
+                    Logger.instance.error(reason)
+                    onFailed(reason)
                 }
             }
 
             override fun onError(reason: String) {
                 Logger.instance.error("onApiRequestFailed(): $reason")
                 liveData.value = reason
+                onFailed(reason)
             }
         })
     }
